Paging through the home screen's online players breaks at its edges. Once a later page comes back empty, load-more is switched off. It stays off for the rest of the fragment's life, even after a pull-to-refresh, a login or a reload event brings back a full first page. Because the online list keeps changing between requests, a later page can also repeat players that are already shown, and those players then appear twice. Reloading the first page should make paging work again, and appended pages should never duplicate a player already listed.

When a result arrives, showOnlinePlayers first ends the matching spinner: finishRefresh for FIRST_PAGE and finishLoadMore for any other page. It then branches on whether the page has players. A non-empty page sets this.currentPage and stamps the server time. It then calls onlinePlayerAdapter.updateData, which replaces the list on the first page and appends on later ones. An empty first page clears the list. An empty later page calls mRefreshLayout.setEnableLoadMore(false).

The first weakness is that nothing ever calls setEnableLoadMore(true). Suppose the user scrolls to the end and page 3 comes back empty, so load-more goes off. After that, a pull-to-refresh, a REFRESH_ONLINE_PLAYER_LIST post or a login all reload the first page. That page replaces the list, but the layout still refuses to load more, so the user only ever sees page one again. The existing comment says paging "stops", and it never restarts.

The second weakness is the append. The rows are online players ordered by the server at request time. If someone moves up between the page 1 and page 2 requests, that player can appear on both pages, and updateData(false, beans) adds the row again. showFollowResult already assumes one row per player. When a followed player has left, it updates only the first row whose customerId matches and then stops, so a duplicate row keeps showing the player in a room.

For load-more, I think the first-page result is the right place to restore it, not the code that issues requests. Several paths request the first page: the initial load, four EventBus subscribers, and probably the refresh listener as well. All their answers go through showOnlinePlayers with currentPage equal to FIRST_PAGE. So a non-empty first page switches load-more back on. An empty first page now switches it off, like an empty later page. There is nothing to page after an empty list, and a later non-empty first page turns it on again. Because of this, the empty branch can call setEnableLoadMore(false) once, after the first-page check, instead of only in the old else.

For duplicates, I filter before handing data to the adapter instead of changing updateData. The adapter belongs to another class and probably serves other callers. I will add a private helper that takes the incoming page and the rows already listed. It returns the incoming players in their original order, dropping any whose customerId is already in the list or appeared earlier in the same page. A player with no id, or a null entry, is kept as it is, so nothing new can fail on odd data. I key the set on Object and read customerId into an Object first. That way the helper does not depend on the exact declared type of customerId, which is only compared through ObjectsCompat.equals here. For a later page, the listed rows come from onlinePlayerAdapter.getData(), which showFollowResult already reads and null-checks. For the first page I pass null, so only duplicates within the page itself are removed. Since the first occurrence is always kept, a non-empty page can never shrink to empty there. This needs HashSet and Set from java.util.

A later page can have duplicates only, so nothing is new. In that case I skip updateData, but this.currentPage still advances to that page number. If currentPage stayed put, the next load-more would probably ask for the same page again and loop on it. lastPlayer keeps being the last element of the raw beans and not of the filtered list. The load-more request probably uses it as a cursor, and the server's view of where the page ended does not change because the row is already shown. I will update the comment there to say so. The FIRST_PAGE javadoc also gains a sentence about switching load-more back on.

Take an example. The list shows A, B, C from page 1, and page 2 returns C, D. Today the list becomes A, B, C, C, D, currentPage is 2 and lastPlayer is D. With the new lines it becomes A, B, C, D, currentPage is still 2 and lastPlayer is still D. If page 2 returned only C, today the list would become A, B, C, C. Now the list is left as A, B, C with currentPage 2, and the next pull-up asks for page 3.

Second example. Page 3 comes back empty, so load-more is disabled and currentPage stays 2. The user then pulls to refresh and page 1 returns A, B. Today the list becomes A, B and load-more stays disabled. With the change, the list becomes A, B, currentPage is 1 and load-more is enabled again, so pulling up requests page 2.

The retry path when the RecyclerView is computing a layout is unchanged. It re-enters showOnlinePlayers, so the new handling runs once, after the layout pass. Spinner finishing, the empty-state call and the server time stamp stay where they are.

A test should cover these cases. It should check that a page overlapping the shown rows appends only the new players and still advances currentPage. It should check that a page made entirely of known players leaves the adapter untouched. It should check that an empty later page followed by a non-empty first page leaves load-more enabled, and that an empty first page leaves it disabled. It should also check that duplicates within a single first page are collapsed to their first occurrence, and that players without an id are never dropped.

@@ -59,8 +59,10 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
         implements OnlinePlayerContract.OnlinePlayerView, HomeOnlinePlayerAdapter.OnPlayerActionListener {
     /**
      * Marks a fresh load: showOnlinePlayers finishes the refresh instead of load-more for this
-     * page and passes true to updateData.
+     * page and passes true to updateData. A non-empty result for this page also switches
+     * load-more back on after an earlier empty page switched it off.
      */
     public static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_online_friend)
@@ -370,31 +373,66 @@
             mRefreshLayout.finishLoadMore();
         }
         setEmptyState(false);
-        // A non-empty page becomes the current page, gets the device time as server time and
-        // replaces the list when it is the first page or is added to it otherwise.
+        // A non-empty page becomes the current page and gets the device time as server time. The
+        // first page replaces the list and switches load-more back on, because an earlier empty
+        // page may have switched it off. A later page adds only players not already listed, as the
+        // online order can shift between requests; currentPage still advances when none is new.
         if (beans != null && beans.size() > 0) {
             this.currentPage = currentPage;
             onlinePlayerAdapter.setServerTime(System.currentTimeMillis());
-            onlinePlayerAdapter.updateData(currentPage == FIRST_PAGE, beans);
+            if (currentPage == FIRST_PAGE) {
+                mRefreshLayout.setEnableLoadMore(true);
+                onlinePlayerAdapter.updateData(true, withoutListedPlayers(beans, null));
+            } else {
+                List<OnlinePlayerBean> newPlayers = withoutListedPlayers(beans, onlinePlayerAdapter.getData());
+                if (newPlayers.size() > 0) {
+                    onlinePlayerAdapter.updateData(false, newPlayers);
+                }
+            }
         } else {
-            // An empty first page clears the list. An empty later page disables load-more, so when
-            // page 3 is empty currentPage stays at 2 and paging stops.
+            // An empty first page clears the list. An empty page of any number disables load-more,
+            // so when page 3 is empty currentPage stays at 2 and paging stops until a non-empty
+            // first page arrives.
             if (currentPage == FIRST_PAGE) {
                 this.currentPage = FIRST_PAGE;
                 onlinePlayerAdapter.updateData(true, new ArrayList<>());
                 setEmptyState(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-
-        // Keeps the last player of the latest non-empty page; an empty page leaves it unchanged.
+            }
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+
+        // Keeps the last player of the latest non-empty page, counting players left out as
+        // duplicates; an empty page leaves it unchanged.
         if (beans != null && beans.size() > 0) {
             lastPlayer = beans.get(beans.size() - 1);
         }
     }
 
     private void setEmptyState(boolean isShow) {
+    }
+
+    /**
+     * Returns the players of beans, in their order, whose customerId is neither in listed nor
+     * earlier in beans; a null player or one without a customerId is always kept.
+     */
+    private List<OnlinePlayerBean> withoutListedPlayers(List<OnlinePlayerBean> beans, List<OnlinePlayerBean> listed) {
+        Set<Object> seen = new HashSet<>();
+        if (listed != null) {
+            for (OnlinePlayerBean player : listed) {
+                Object id = player != null ? player.customerId : null;
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        List<OnlinePlayerBean> result = new ArrayList<>();
+        for (OnlinePlayerBean player : beans) {
+            Object id = player != null ? player.customerId : null;
+            if (id == null || seen.add(id)) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     OnlinePlayerBean lastPlayer;
